Framebuffer updates spend most of their time in the per-pixel loops of the bitmap decoder. The two run-length decoders locate every pixel of a run with a division and a modulo. The packed-palette decoder recomputes the byte index and shift for each pixel. Hextile tiles fill the background and each subrectangle one pixel at a time. Large updates and fast screen changes therefore cost far more CPU than they should. Please make these decoders write whole row spans and walk the data sequentially. The decoded pixels, stream consumption and error behaviour must stay exactly as they are today.

Every decoder here writes into `this.pixels`, which is an array of byte rows. Each method runs `checkRect` first, so every row touched by the rectangle is long enough for `x + width`. That guarantee is what lets the decoders index freely, and it is also what lets me write whole spans without further bounds checks. Inside the loops, though, the code works pixel by pixel in its most expensive form.

In `decodePaletteRle`, a run is written by a `while(true)` loop. For every pixel it computes `offset = pos + i` and stores to `this.pixels[offset / width + y][offset % width + x]`. So a run of 521 pixels, the example in the comment, costs 521 integer divisions, 521 modulos and 521 two-level array lookups. Single-index pixels pay the same division and modulo on `pos`. `decodeRle` has the identical inner loop. These loops run over every pixel of every run-length tile, which makes them the hottest code in the class.

The fix for the runs is to notice that a run in row-major order is just a sequence of row spans. The first span starts at the current column and may be partial, the middle spans are whole rows, and the last span may be partial. I add a private `fillRun(color, x, row, column, width, runLength)`. It loops while `runLength > 0` and takes `count = min(width - column, runLength)`. It then calls `Arrays.fill(this.pixels[row], x + column, x + column + count, color)`, subtracts `count`, resets `column` to 0 and moves to the next row. That needs one fill per row touched and no division at all. It needs `java.util.Arrays`, which is standard library and requires a new import.

To call it, the decoders need to know the current row and column, not just `pos`. In `decodePaletteRle` I keep `row` (starting at `y`) and `column` (starting at 0) alongside `pos`. A single pixel becomes `this.pixels[row][x + column]`, and then the column advances, wrapping to 0 and bumping `row` when it reaches `width`. After a run I do `column += runLength; row += column / width; column %= width`. That is one division per run instead of one per pixel. `decodeRle` gets the same two variables and the same update after its `fillRun` call. `pos` stays as the loop counter in both methods, so the termination conditions and the checks against `total - pos` are untouched.

Here is one run worked through. Take width 10, `pos` 23 (row `y + 2`, column 3) and a run length of 12. The present loop writes offsets 23 through 34: columns 3 to 9 of row `y + 2`, then columns 0 to 4 of row `y + 3`, with twelve divisions and twelve modulos. The new `fillRun` fills `x + 3` to `x + 10` in row `y + 2` (count 7), then `x` to `x + 5` in row `y + 3` (count 5). The position then becomes column 15, row `y + 3` after `15 / 10`, and column 5 after the modulo. That is exactly where `pos` 35 lies. The bytes written and the final position agree.

The edge cases in the run-length code need care. In `decodePaletteRle`, if the stream ends right after a run marker, `next` is -1 and `runLength` comes out as 0. The present code then writes nothing, advances nothing, and breaks on the next read. With the new code, `fillRun` writes nothing for a zero length and the position update adds 0. The division by `width` is safe there, because reaching that point requires `pos < total`, so `width` is positive. In `decodeRle`, the `next < 0` check still throws before any fill, so a run passed to `fillRun` always has length at least 1. In both methods a run that passes the rectangle's end is still rejected by the existing `runLength > total - pos` test before anything is written. So `fillRun` never leaves the rows `checkRect` approved. A zero-width rectangle gives `total` 0, and neither loop body runs.

I considered wrapping the input stream in a buffer, because the per-byte `stream.read()` calls are also slow. That would read ahead past the end of the rectangle, though. These methods share one stream with the caller: `VncConnection` hands the same `zlibStream` to several decoders in turn, and the same `inputStream` to raw and hextile. Over-reading would desynchronise the protocol. So the reads stay byte-exact, and only the writes into `pixels` change.

`decodePackedPalette` has a different inefficiency. For each column it computes `column / pixelsPerByte` and `column % pixelsPerByte` to find the byte and the shift, re-reads `rowData[byteIndex]`, and stores through `this.pixels[(y + row)]` every time. Since pixels come from the most significant bits first, the natural loop is per byte instead. I take `bits = rowData[byteIndex] & 255` once, then let `shift` run from `8 - bitsPerPixel` down to 0 in steps of `bitsPerPixel`, stopping early when `column` reaches `width`. The destination row is fetched once per row as `line`.

Masking with 255 does not change any extracted index. The present `rowData[byteIndex] >>> shift & mask` sign-extends the byte, but `mask` is at most 15 and `shift + bitsPerPixel` never exceeds 8, so only the low eight bits can reach the result. At two bits per pixel the shifts are 6, 4, 2 and 0, so column 1 still gets shift 4, as the existing comment says. I keep that example in the rewritten comment.

The padding bits in the last byte of a row are skipped by the `column < width` guard, just as the present loop never looks at them. The `index >= palette.length` check stays per pixel and fires at the same pixel with the same message. That matters for palettes of size 0 or 1, which fall into the two-bit branch. So even a partially written row on error ends in the same state. Width 0 gives a zero-length `rowData`, and no bytes are read for the row either way.

In `decodeHextile`, every non-raw tile is first painted with the background by a nested loop over `tileHeight` rows and `tileWidth` columns. That loop recomputes `(byte)(background & 255)` and the row lookup on every pixel. I compute the background byte once per tile. Each row then becomes `Arrays.fill(this.pixels[y + tileY + row], x + tileX, x + tileX + tileWidth, backgroundColor)`. Both loops are bounded by `tileWidth`, and `checkRect` covers all of it, since tile spans never exceed the rectangle.

The subrectangle painting has the same shape, with an inner loop over `subColumn` from `subX` to `subX + subWidth`. I compute `left = x + tileX + subX` once and fill `left` to `left + subWidth` per row. The existing `subX + subWidth > tileWidth || subY + subHeight > tileHeight` check still runs before any write, so an out-of-tile subrectangle still throws "Subrectangle out of bounds" without painting. The reads of colour, position and size are unchanged in number and order.

Nothing observable to callers changes. The public method signatures, the exception messages, the `finishRect` calls, the log lines and the number of bytes consumed from each stream all stay the same. `decodeRaw` and `decodeSolid` already work per row or through the inherited `fill`, so I leave them alone. I also update the comments that describe position tracking and bit order, so they keep matching the code.

A test should decode the same tiles through the present and new code and compare `pixels` byte for byte. It should cover runs that start mid-row and wrap several rows, as in the width-10 example above, and a palette-RLE stream that ends right after a run marker. It should also cover packed palettes at one, two and four bits with widths that are not multiples of the pixels per byte. For hextile it needs tiles whose last row or column is partial, such as a height of 35, plus a subrectangle touching the tile's right and bottom edges. Error cases should still throw at the same point, with the same partially written pixels.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class BitmapDecoder extends BitmapDecoderBase {
 	public BitmapDecoder(int mapWidth, int mapHeight, int screenWidth, int screenHeight) {
@@ -44,6 +45,25 @@
 		}
 	}
 
+	/**
+	 * Writes runLength pixels of one colour starting at row, column (column counted from x),
+	 * wrapping to column 0 of the next row at width, with one Arrays.fill per row span. Callers
+	 * have already checked that the run stays inside the rectangle.
+	 */
+	private void fillRun(byte color, int x, int row, int column, int width, int runLength) {
+		while(runLength > 0) {
+			int count = width - column;
+			if(count > runLength) {
+				count = runLength;
+			}
+
+			Arrays.fill(this.pixels[row], x + column, x + column + count, color);
+			runLength -= count;
+			column = 0;
+			++row;
+		}
+	}
+
 	public final void decodeRaw(int x, int y, int width, int height, InputStream stream) throws IOException {
 		Log.write("doing decodeRaw");
 		this.checkRect(x, y, width, height);
@@ -79,7 +99,10 @@
 		int total = width * height;
 		int pos = 0;
 		// pos counts pixels in row-major order within the rectangle: with width 10, pos 23 is row
-		// y + 2, column x + 3. End of stream stops decoding early.
+		// y + 2, column x + 3. row and column follow pos so that single pixels need no division.
+		// End of stream stops decoding early.
+		int row = y;
+		int column = 0;
 		while(pos < total) {
 			int value = stream.read();
 			if(value == -1) {
@@ -105,18 +128,11 @@
 				}
 
 				byte color = palette[value];
-				int i = 0;
-				while(true) {
-					if(i >= runLength) {
-						break;
-					}
-
-					int offset = pos + i;
-					this.pixels[offset / width + y][offset % width + x] = color;
-					++i;
-				}
-
+				this.fillRun(color, x, row, column, width, runLength);
 				pos += runLength;
+				column += runLength;
+				row += column / width;
+				column %= width;
 				continue;
 			}
 
@@ -125,8 +141,13 @@
 				throw new IOException("Invalid palette index");
 			}
 
-			this.pixels[pos / width + y][pos % width + x] = palette[value];
+			this.pixels[row][x + column] = palette[value];
 			++pos;
+			++column;
+			if(column == width) {
+				column = 0;
+				++row;
+			}
 		}
 
 		this.finishRect(x, y, width, height);
@@ -165,18 +186,24 @@
 		int row;
 		for(row = 0; row < height; ++row) {
 			readFully(stream, rowData, 0, size);
-			int column;
-			for(column = 0; column < width; ++column) {
-				int byteIndex = column / pixelsPerByte;
-				// Pixels come from the most significant bits first: at two bits per pixel, column
-				// 1 has shift 8 - 2 * 2 = 4.
-				int shift = 8 - (column % pixelsPerByte + 1) * bitsPerPixel;
-				int index = rowData[byteIndex] >>> shift & mask;
-				if(index >= palette.length) {
-					throw new IOException("Invalid palette index");
-				}
-
-				this.pixels[(y + row)][(x + column)] = palette[index];
+			byte[] line = this.pixels[(y + row)];
+			int column = 0;
+			int byteIndex;
+			for(byteIndex = 0; byteIndex < size; ++byteIndex) {
+				int bits = rowData[byteIndex] & 255;
+				// Pixels come from the most significant bits first: at two bits per pixel the
+				// shifts within a byte run 6, 4, 2, 0, so column 1 has shift 4. Padding bits past
+				// width in the last byte of a row are skipped.
+				int shift;
+				for(shift = 8 - bitsPerPixel; shift >= 0 && column < width; shift -= bitsPerPixel) {
+					int index = bits >>> shift & mask;
+					if(index >= palette.length) {
+						throw new IOException("Invalid palette index");
+					}
+
+					line[x + column] = palette[index];
+					++column;
+				}
 			}
 		}
 
@@ -192,6 +219,8 @@
 		int total = width * height;
 		int runLength;
 		int pos;
+		int row = y;
+		int column = 0;
 		for(pos = 0; pos < total; pos += runLength) {
 			byte color = (byte)(stream.read() & 255);
 			runLength = 0;
@@ -206,12 +235,10 @@
 				throw new IOException("Invalid RLE data");
 			}
 
-			int i = 0;
-			while(i < runLength) {
-				int offset = pos + i;
-				this.pixels[offset / width + y][offset % width + x] = color;
-				++i;
-			}
+			this.fillRun(color, x, row, column, width, runLength);
+			column += runLength;
+			row += column / width;
+			column %= width;
 		}
 
 		this.finishRect(x, y, width, height);
@@ -283,13 +310,11 @@
 					}
 
 					int row;
-					// Non-raw tiles are first filled with the background, then the subrectangles
-					// are painted over it.
+					// Non-raw tiles are first filled with the background, one row span at a time,
+					// then the subrectangles are painted over it.
+					byte backgroundColor = (byte)(background & 255);
 					for(row = 0; row < tileHeight; ++row) {
-						int column;
-						for(column = 0; column < tileWidth; ++column) {
-							this.pixels[(y + tileY + row)][(x + tileX + column)] = ((byte)(background & 255));
-						}
+						Arrays.fill(this.pixels[y + tileY + row], x + tileX, x + tileX + tileWidth, backgroundColor);
 					}
 
 					int subrect;
@@ -313,11 +338,9 @@
 						}
 
 						int subRow;
+						int left = x + tileX + subX;
 						for(subRow = subY; subRow < subY + subHeight; ++subRow) {
-							int subColumn;
-							for(subColumn = subX; subColumn < subX + subWidth; ++subColumn) {
-								this.pixels[(y + tileY + subRow)][(x + tileX + subColumn)] = color;
-							}
+							Arrays.fill(this.pixels[y + tileY + subRow], left, left + subWidth, color);
 						}
 					}
 				}
